When the user scrolls past the last blog document in the relation picker, every further scroll asks for yet another page, although the previous one already came back empty. Each of those calls costs a request and sets off the loading indicator for nothing. Paging should stop once the end of the list is known, and start again whenever the list is reloaded or the filter is applied.

getBlogItems does the same work for every call with init=false. It switches on a loading indicator, asks for the page at skip, adds the result to value and assigns value to bloggItems again. Nothing records that a page came back empty, although an empty page is the sign that no documents lie beyond the ones already loaded. The fragment passes layoutManager.itemCount as skip, so at the end of the list it probably repeats the same request each time the scroll position triggers it.

Suppose the window holds 12 documents and all of them are loaded. A call getBlogItems(false, skip = 12) returns an empty list, bloggItems keeps its 12 entries, and the next identical call goes through the whole cycle again. With the new state, the first of these calls still runs as before, but its empty result sets endReached, and the second call returns before it touches the indicators or the repository. A later getBlogItems(filterDone = true) clears endReached, because init defaults to true, and paging is open again.

I take the empty page as the signal, not a page shorter than expected, because getBlogItems has no page size to compare with. The price is one extra request at the end of each list. The check belongs in getBlogItems and not in the scroll handling, since only the callback sees what a page contained. A call with init=false and filterDone=true also counts as a restart, because a changed filter makes the earlier finding worthless.

Two details need care. A page requested before a reload can answer after it, and an empty answer of that kind would wrongly close the paging of the new list. Each call therefore remembers the value of restartCount, and the callback sets endReached only if that value is still current. The second detail is initialisation order. Construction starts the first load, so both new properties must be declared above the init block. If restartCount were declared below it, its initialiser could set the counter back to 0 after the first load had already raised it to 1, and an empty first load would then not be recognised as the end.

A failed page does not set endReached, because the check sits in the success branch next to addAll, so scrolling can still retry it. One consequence is that a document which appears in the window after the end was found shows up only after a reload. It still has to be checked that the fragment does not wait for an indicator to change after a page call that now returns early. Tests with a fake repository should pin down that a second call after an empty page sends no request, that a reload reopens paging, that a failed page leaves it open, and that a late empty page from before a reload does not close it.

@@ -2,7 +2,8 @@
  * Fetches blog documents for a set of departments and a date window from the repository and
  * publishes them as observable lists, setting loading indicators while a request runs.
  * Construction sets the window to the last seven days, records the departments in use and starts
- * the first load. Later calls either replace the list or append another page.
+ * the first load. Later calls either replace the list or append another page, until an empty page
+ * marks the end of the list.
  */
 package ska.screens.ska_add_edit_document
 
@@ -30,6 +31,15 @@
     var dateTo: MutableLiveData<Date> = MutableLiveData()
     var depCount = MutableLiveData<List<String>>()
 
+    // Both paging fields stay above the init block, which already starts a load: an initializer
+    // further down could overwrite what that load has set.
+
+    // True once a page came back empty, so nothing lies beyond the items already loaded.
+    private var endReached = false
+
+    // Counts the calls that started the paging over, to recognise answers to older requests.
+    private var restartCount = 0
+
     init {
         // The default window runs from seven days ago until now; constructed on the 10th, it
         // covers the 3rd to the 10th.
@@ -47,8 +57,19 @@
     /**
      * init=true starts over and clears earlier items, while init=false appends the page found at
      * skip. Either init or filterDone also drives the main loading indicator.
+     *
+     * Once a page has come back empty, further calls for a page return without a request and leave
+     * the indicators alone, until a call with init or filterDone starts the paging over.
      */
     fun getBlogItems(init: Boolean = true, filterDone: Boolean = false, skip: Int = 0) {
+        if (init || filterDone) {
+            endReached = false
+            restartCount++
+        } else if (endReached) {
+            return
+        }
+        val requestedAt = restartCount
+
         if (init) {
             loading.loading(true)
         } else {
@@ -75,6 +96,11 @@
                     value.clear()
                 }
                 value.addAll(list)
+                // An empty page requested before the latest restart says nothing about the end of
+                // the current list.
+                if (list.isEmpty() && requestedAt == restartCount) {
+                    endReached = true
+                }
                 bloggItems.value = value
 
             } else
